A pad whose telop has no image yet gets a thumbnail that draws its text once, at size 25, from x 4 with the baseline at y 50. Line breaks in the text are not honoured, anything wider than the 200-pixel thumbnail is cut off at the edge, and a null text probably throws. The pad grid then shows fragments of long or multi-line telops. The text-only thumbnail should show every line, shrunk to fit inside a small margin and centred vertically. Text that still cannot fit should end in an ellipsis, and null text should give a blank thumbnail.

MakeThumbnail has two paths. When the item holds a live telop image, it fits a copy of that image. Otherwise it builds a 200x100 bitmap and makes a single call, canvas.drawText(item.GetTelopText(), 4, THUMBNAIL_SIZE / 4.0f, paint), with the text size set to THUMBNAIL_SIZE / 8.0f. That is size 25, baseline at y 50, starting at x 4. The image path is fine. The text path is the weak one, and it is the path every freshly typed telop goes through until its image has been captured.

The single drawText call has three problems. Canvas.drawText lays out one run of glyphs and does not treat '\n' as a line break, so a two-line telop collapses onto one baseline. Nothing measures the text, so any line wider than the 196 pixels to the right of x 4 is simply clipped by the bitmap edge. The four-argument drawText overload takes a String and is probably not null-safe, so an item with neither an image nor text would throw while its thumbnail is being built. GoLiveMediaItem calls MakeThumbnail to build its pad bitmap, so that exception would land in the item code.

What I want is a thumbnail that shows the whole telop whenever that is reasonable. I split the text into lines and pick one text size at which every line fits the width and all lines together fit the height, inside a margin. I draw the block centred vertically. Below some minimum size shrinking stops helping, because the text becomes unreadable at thumbnail scale, so from that point lines are cut and marked with an ellipsis instead.

I keep the existing numbers as the starting point. The bitmap stays 200x100. The margin becomes a constant of 4, matching the current x of 4, and it now applies on all sides. The starting size stays THUMBNAIL_SIZE / 8.0f, which is 25, so a short single-line telop is still drawn at the size it has today and still starts at x 4. Its vertical position changes from a fixed baseline at 50 to a centred block. That is deliberate, because a block of several lines cannot share a fixed baseline. The minimum size is 10, and the ellipsis is the single character U+2026, so it costs one glyph of width.

Splitting is done on '\n' with any '\r' removed from each piece, which handles text pasted with Windows line endings. I use the plain split, which drops trailing empty pieces, so a telop ending in a newline does not reserve an empty line at the bottom. Null text gives no lines, and MakeThumbnail then returns the empty transparent bitmap before it creates a Canvas or Paint. An empty string still splits into one empty line, which draws nothing and also gives a blank thumbnail.

Choosing the size is the core. The code already suggests scaling by proportion: measure at 25, and if the widest line is wider than the room, scale by room over width. The same goes for height, using descent minus ascent from the font metrics per line, times the line count. Proportional scaling alone is not exact, though, because hinting and rounding mean measureText at 12.5 is not always half of measureText at 25. If the guess overshoots by a fraction of a pixel, the line would be cut with an ellipsis it did not need. So the proportional value is only a first guess. A loop then sets that size, measures again, and steps down by 0.5 until both width and height fit or the size drops below 10, in which case 10 is returned. A first guess already below 10 skips the loop and also returns 10.

Take a single line that measures 384 pixels at size 25. Today it is drawn at 25 from x 4, and roughly the second half of it falls past the right edge and is lost. Under the new code the room is 200 minus 8, which is 192, so the first guess is 25 × 192 / 384 = 12.5. The loop checks 12.5 and keeps it if the line now measures at most 192. The line is then drawn whole at about half size and centred vertically. A line measuring 960 at size 25 would need 5, so it is drawn at 10. At that size it is still wider than 192, so it keeps as many characters as fit in 192 minus the ellipsis width and ends with the ellipsis.

Take "Line one\nLine two". Today both halves are drawn on the baseline at 50, and the newline is not a break, so the pad shows one run of text. Under the new code it becomes two lines. If two line heights at size 25 fit in the 92 pixels of room (100 minus 8), the size stays 25. The top of the block is then (100 − 2 × lineHeight) / 2, and each baseline is that top plus the line index times lineHeight minus ascent. A long list of lines shrinks until the block fits. If even size 10 is too tall, the number of lines drawn is maxHeight divided by the line height, rounded down. That count is clamped to at least one and at most the number of lines, and the last drawn line gets the ellipsis to show that more follows.

That last rule is why the line-cutting helper takes a flag. A line is returned whole only if it fits the width and nothing hidden follows it. Otherwise Paint.breakText, measuring forwards, counts how many characters fit in the width left after the ellipsis, and the line is cut there with the ellipsis appended. If the ellipsis alone is wider than the room, which cannot happen at size 10 in 192 pixels but costs nothing to guard, zero characters are kept.

I considered making the thumbnail taller, or wrapping long lines at word boundaries instead of shrinking. The pad grid probably expects the current 200x100 proportions, and the image path produces thumbnails shaped like the telop itself. Word wrapping would also make the thumbnail look unlike the telop, whose line breaks are the author's choice. Keeping the author's breaks and scaling uniformly matches the real telop better.

Nothing else in the file needs to move. The image path, Render, SetCanvasSize and CaptureView keep their behaviour. The header comment and the MakeThumbnail javadoc both describe the thumbnail, so I adjust them to say the text is fitted line by line. The old comment about size 25 and the baseline at y 50 becomes false, so it is rewritten. The new helpers are private and static, named in the file's capitalised method style, and they use only Paint, Canvas and String methods that are already available.

A test should pin down several cases. Null text gives a 200x100 bitmap that stays fully transparent. A short single line still draws at size 25 starting at x 4. A line wider than 192 at size 25 ends up no wider than 192 and carries no ellipsis when the shrunken size is at least 10. Text with two lines produces two baselines one line height apart, with the block of both lines centred around y 50. Enough lines to overflow at size 10 produce a last drawn line ending in U+2026. "\r\n" breaks behave the same as "\n" breaks.

The visible differences for callers are limited to the pixels of text-only thumbnails, plus the absence of an exception for null text. The returned bitmap keeps its size and config, and the image thumbnail path is untouched.

@@ -2,7 +2,8 @@
  * Keeps a GL texture in step with the target item's telop bitmap. Render uploads the bitmap only
  * when a different Bitmap object appears and then fits the quad to its size with setCanvasSize.
  * Alignment and drawing are applied on every frame. Static helpers build a pad thumbnail from an
- * item and capture a View as a bitmap, independent of any player instance.
+ * item, fitting text-only telops line by line into the thumbnail, and capture a View as a bitmap,
+ * independent of any player instance.
  */
 package com.solritec.golivecast.player;
 
@@ -23,6 +24,13 @@
  */
 public class TextPlayer extends BasePlayer {
     private static final int THUMBNAIL_SIZE = 200;
+    /** Space kept free around the text of a text-only thumbnail, in pixels. */
+    private static final int THUMBNAIL_PADDING = 4;
+    /** The text size a text-only thumbnail starts from before shrinking to fit. */
+    private static final float THUMBNAIL_TEXT_SIZE = THUMBNAIL_SIZE / 8.0f;
+    /** Text is never shrunk below this size; lines that still do not fit are cut with an ellipsis. */
+    private static final float THUMBNAIL_MIN_TEXT_SIZE = 10.0f;
+    private static final String ELLIPSIS = "\u2026";
 
     private GoLiveMediaItem mTargetMediaItem;
     /**
@@ -95,7 +103,8 @@
 
     /**
      * The telop image fitted into a pad thumbnail, or its text drawn in its colour when it has no
-     * image yet.
+     * image yet, one line per line of text, shrunk to fit and centred vertically. Text that is null
+     * gives a blank thumbnail.
      */
     public static Bitmap MakeThumbnail(GoLiveMediaItem item) {
         Bitmap image = item.GetTelopImage();
@@ -105,15 +114,42 @@
             // thumbnail.
             return PictureAllocater.FitBitmap(image.copy(Bitmap.Config.ARGB_8888, false), THUMBNAIL_SIZE);
         }
-        // Without an image, the thumbnail is a 200x100 bitmap with the text drawn at size 25 and
-        // its baseline at y 50.
+        // Without an image, the thumbnail is a 200x100 bitmap holding the text line by line,
+        // shrunk from size 25 until every line fits inside the padding, and centred vertically.
+        // For example, a single line measuring 384 pixels at size 25 is drawn at about 12.5.
         Bitmap bitmap = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE / 2, Bitmap.Config.ARGB_8888);
+        String[] lines = SplitLines(item.GetTelopText());
+        if (lines.length == 0) return bitmap;
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(item.GetTelopColor());
-        paint.setTextSize(THUMBNAIL_SIZE / 8.0f);
-        canvas.drawText(item.GetTelopText(), 4, THUMBNAIL_SIZE / 4.0f, paint);
+        float maxWidth = bitmap.getWidth() - THUMBNAIL_PADDING * 2;
+        float maxHeight = bitmap.getHeight() - THUMBNAIL_PADDING * 2;
+        paint.setTextSize(FitTextSize(paint, lines, maxWidth, maxHeight));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        // Only as many lines as fit in the height are drawn, at least one; the last drawn line
+        // ends with an ellipsis when more lines follow it.
+        int count = Math.max(1, Math.min(lines.length, (int) (maxHeight / lineHeight)));
+        float top = (bitmap.getHeight() - lineHeight * count) / 2.0f;
+        for (int i = 0; i < count; i++) {
+            boolean more = i == count - 1 && count < lines.length;
+            String line = EllipsizeLine(paint, lines[i], maxWidth, more);
+            canvas.drawText(line, THUMBNAIL_PADDING, top + lineHeight * i - metrics.ascent, paint);
+        }
         return bitmap;
+    }
+
+    /**
+     * The text broken at its line breaks, with carriage returns dropped; none for null text.
+     */
+    private static String[] SplitLines(String text) {
+        if (text == null) return new String[0];
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].replace("\r", "");
+        }
+        return lines;
     }
 
     /**
@@ -136,4 +172,49 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * The largest size up to the thumbnail text size at which every line fits the width and all
+     * lines together fit the height, but no smaller than the minimum size.
+     */
+    private static float FitTextSize(Paint paint, String[] lines, float maxWidth, float maxHeight) {
+        paint.setTextSize(THUMBNAIL_TEXT_SIZE);
+        float widest = WidestLine(paint, lines);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float height = (metrics.descent - metrics.ascent) * lines.length;
+        // Width and height grow roughly in proportion to the text size, so a first guess is
+        // scaled from the starting size and then checked by measuring again.
+        float size = THUMBNAIL_TEXT_SIZE;
+        if (widest > maxWidth) size = Math.min(size, THUMBNAIL_TEXT_SIZE * maxWidth / widest);
+        if (height > maxHeight) size = Math.min(size, THUMBNAIL_TEXT_SIZE * maxHeight / height);
+        while (size >= THUMBNAIL_MIN_TEXT_SIZE) {
+            paint.setTextSize(size);
+            metrics = paint.getFontMetrics();
+            if (WidestLine(paint, lines) <= maxWidth
+                    && (metrics.descent - metrics.ascent) * lines.length <= maxHeight) {
+                return size;
+            }
+            size -= 0.5f;
+        }
+        return THUMBNAIL_MIN_TEXT_SIZE;
+    }
+
+    private static float WidestLine(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * The line as drawn: whole if it fits the width and no hidden line follows it, otherwise cut
+     * to the characters that fit before an ellipsis.
+     */
+    private static String EllipsizeLine(Paint paint, String line, float maxWidth, boolean more) {
+        if (!more && paint.measureText(line) <= maxWidth) return line;
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        int keep = room > 0 ? paint.breakText(line, true, room, null) : 0;
+        return line.substring(0, keep) + ELLIPSIS;
+    }
 }
